Picking an emotion spoils what is already in the linked text field. Only the newest emotion shows as a picture; any picked earlier falls back to its raw "[n]" text. In an editable field the cursor also jumps to the start, and text typed directly in front of a picture vanishes behind it. Pictures already in the text should remain pictures, the cursor should sit right after the emotion just added, and typed text next to a picture should stay readable. The emotion is still added at the end, and the plain characters of the text stay exactly as they are today.

The loss of earlier pictures comes from how insertEmotion builds its new text. It takes textView.getText().toString(), appends the token, and wraps the result in a fresh SpannableString. A picture exists only as an ImageSpan on the text, and toString() keeps characters but no spans. One new ImageSpan is then set over the last token and the whole thing goes back through setText, so each call produces a text with exactly one picture in it.

Take a field holding "hi" and pick emotion 5, then emotion 7. The first call gives "hi[5]" with an image over positions 2 to 5, which is right. The second call gives "hi[5][7]" with an image over 5 to 8 only, so the user sees "hi[5]" followed by one picture. With the old image carried over, the same two picks give the same characters "hi[5][7]" with images over 2 to 5 and 5 to 8.

Two more faults sit in the same step. On an EditText, setText resets the selection to the start, and nothing here moves it afterwards. The grid is handed a view called inputText by its owner, which is probably an EditText, so this matters in practice. The span is also set with SPAN_INCLUSIVE_EXCLUSIVE, which means that text inserted at its starting point becomes part of it. The two combine badly: in an empty field, picking emotion 5 gives "[5]" with the cursor at 0, and typing "a" gives "a[5]" with the image stretched over 0 to 4. The letter is in the text but hidden behind the picture.

For the spans, the obvious route is to copy the old text with everything attached to it. I prefer to carry over ImageSpan objects only. An editable field can hold other spans, such as the underline an input method puts on a word still being composed, and today those are dropped on every insertion. Copying them into a new text could leave a stray underline behind. TextUtils.copySpansFrom takes a span class as a filter and keeps positions and flags, so it does precisely this. Since the new string begins with the same characters as the old one, the positions need no shift.

I also consider rebuilding pictures by scanning the text for "[n]" tokens. That would turn a "[3]" the user typed by hand into a picture, which nobody asks for, and it would create a new drawable for every token on each pick. Moving the existing spans leaves typed text alone. TextView.append is another candidate, but it makes a plain TextView hold an editable buffer and leaves a cursor in the middle of the text where it was. Staying with setText keeps the way the view is updated.

For the cursor, restoring the old position is not enough: with the cursor after "hi" at 2, it would land in front of the new token. The token always goes to the end, so the cursor belongs at the end too. I read the length from the view after setText rather than reusing the computed end, because an input filter on the field may shorten the text and a selection beyond its length throws. A TextView that is not an EditText has no cursor to place and is left alone.

Changing the flag to SPAN_EXCLUSIVE_EXCLUSIVE settles the swallowed text. In the empty-field example the image covers 0 to 3 and the cursor stands at 3, so typing "a" gives "[5]a". If the user moves back to 0 and types there, the result is "a[5]" with the image over 1 to 4, and the letter is visible. The flag travels with the span when it is copied, so a picture keeps this property after later picks.

One edge deserves a mention. If the user deletes only the last character of a token, the picture can remain over the shortened "[5". It already looks like that before the next pick, and from now on the next pick leaves it so instead of turning it into text. I accept that, because an insertion should not alter what is on screen elsewhere. The signature of insertEmotion stays, so the click handler that calls it with position and imageId needs nothing new.

A test should pick two emotions on an EditText holding "hi" and check the string, the two ImageSpan ranges and a selection at 8. It should then insert a character at position 2 and check that the first image moves to 3 to 6 rather than growing. A field with a length filter shorter than the result should not throw, and a plain TextView should keep both images as well.

@@ -2,7 +2,8 @@
  * Shows a grid of 24 emotion images and inserts the chosen one into a linked TextView, drawn as an
  * image over a "[n]" token. On attach it fills the grid data, registers each token with its
  * drawable id in Constants.dic, and sets the adapter and click listener. setTextView must be
- * called before insertEmotion runs.
+ * called before insertEmotion runs. Images already in the text stay images when another one is
+ * inserted, and in an EditText the cursor ends up right behind the new token.
  */
 package com.ez08.support.control;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,19 +48,51 @@
 		}
 		// Example: text "hi" with emotionId 5 gives "hi[5]", and the image span covers positions 2
 		// to 5, exactly the token just appended.
-		String textTemp = textView.getText().toString() + "[" + emotionId + "]";
-		SpannableString spannableString = new SpannableString(textTemp);
+		CharSequence oldText = textView.getText();
+		String token = "[" + emotionId + "]";
+		int start = oldText.length();
+		int end = start + token.length();
+		// toString() drops all spans, so the images already there are copied over afterwards.
+		SpannableString spannableString = new SpannableString(oldText.toString() + token);
+		copyImages(oldText, spannableString);
 		//设置高度
 		Drawable drawable = getResources().getDrawable(imgId);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//设置表情图片的显示大小
 		
 		//替换
+		// Exclusive at both ends, otherwise text typed right before the image is hidden behind it.
 		spannableString.setSpan(new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE),
-				textView.getText().length(), textView.getText().length()+("[" + emotionId + "]").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//显示
 		textView.setText(spannableString);
+		moveCursorToEnd();
 	}
 	
+	/*
+	 * 保留已插入的表情
+	 * Puts the images of the old text at the same positions in the new text, which begins with the
+	 * same characters. Other spans, such as the underline of a word still being composed, are
+	 * left out.
+	 */
+	private void copyImages(CharSequence oldText, SpannableString newText){
+		if(oldText instanceof Spanned){
+			TextUtils.copySpansFrom((Spanned) oldText, 0, oldText.length(),
+					ImageSpan.class, newText, 0);
+		}
+	}
+
+	/*
+	 * 光标移到末尾
+	 * setText puts the cursor of an EditText back to the start. The length is read from the view,
+	 * because an input filter may have shortened the text.
+	 */
+	private void moveCursorToEnd(){
+		if(textView instanceof EditText){
+			EditText editText = (EditText) textView;
+			editText.setSelection(editText.length());
+		}
+	}
+
 	TextView textView;
 	public final void setTextView(TextView textView) {
 		this.textView = textView;
